Excluding the same message twice leaves it excluded after one "un-exclude". Adding an id does not check whether it is already present, so the excluded list can hold copies. Removing an id takes out only the first copy, so the message stays filtered out even though the user asked to see it again. The dialog then shows that id more than once. An excluded id should be held only once. Removing an id should always make the message visible again, including copies that a caller put into the live list directly.

The filter keeps excluded message ids in an `ArrayList<String>` named `messageIds`. `addExcludedMessage` appends unconditionally. `removeExcludedMessage` calls `messageIds.remove(messageId)`, and on a list that removes only the first matching element. `isMessageFilteredOut` is a plain `contains` check, so a single leftover copy is enough to keep a message hidden. The comment above `addExcludedMessage` states this outright: one id can be added twice, and a removal then takes out only the first. That is a documented defect, not a design choice, because nothing in the class gives a second copy any meaning.

Here is how it plays out today. If `addExcludedMessage("m1")` is called twice, the list holds [m1, m1]. After `removeExcludedMessage("m1")` it holds [m1], and `isMessageFilteredOut("m1")` still returns true. The dialog adds ids from its list model through `addExcludedMessage`, sometimes straight after `removeExclutionOfMessages()` and sometimes on its own. So a message that is excluded again while already excluded picks up a second copy. When the dialog rebuilds its view by iterating `getExcludedMessages()`, the user then sees the id twice.

I want the list to behave as a set of ids while keeping its type and order. One option the class itself suggests is to switch `messageIds` to a `HashSet` or `LinkedHashSet`, like `ignoredPlayers`. But `getExcludedMessages()` returns a `List<String>`, and the header comment promises a live view that callers may mutate. Changing the backing type would break that promise or force a copy. So I keep the `ArrayList`. `addExcludedMessage` should append only when `contains` is false. That keeps first-insertion order, which is what the dialog displays.

Guarding the add is not enough on its own. Because the getter hands out the live list, a caller can still do `getExcludedMessages().add("m2")` twice. A remove that takes only one copy would leave the same trap. So `removeExcludedMessage` should drop every occurrence. I use `messageIds.removeAll(Collections.singleton(messageId))`, which states the intent in one call and needs only an import of `java.util.Collections`. A `while (messageIds.remove(messageId))` loop would also work, but it rescans from the front on each pass and needs a comment to explain the empty body.

I checked the null case. `ArrayList.removeAll` asks the argument collection whether it contains each element, and `Collections.singleton(null).contains(null)` is true. So a null id that was added is removed just as before. On the add side, `contains(null)` also works, so null is stored at most once. Nothing else about null handling changes.

Callers will notice three things. First, adding an already-excluded id is now a no-op instead of growing the list. Second, one removal lifts the exclusion completely. Third, `getExcludedMessages()` never contains copies produced through `addExcludedMessage`. `removeExclutionOfMessages()`, `isMessageFilteredOut` and the key and player filters keep their current code. The old comment in `addExcludedMessage` becomes false, so I replace it with javadoc on both methods. I also extend the class header so it mentions the at-most-once rule alongside the live-list warning.

After the change, the same sequence gives a different result. Adding "m1" twice leaves [m1]. One `removeExcludedMessage("m1")` leaves [], and `isMessageFilteredOut("m1")` is false. If a caller pushes "m2" into the live list twice, the list is [m2, m2]. One removal now empties it, where before it left [m2].

A test should add the same id twice and assert that `getExcludedMessages()` has size one. It should then remove the id once and assert that `isMessageFilteredOut` is false. A second case should add duplicates directly through the returned list and check that a single `removeExcludedMessage` clears all of them. A third should add "a", "b", "a" and assert the order [a, b], so first-insertion order stays as it is today.

@@ -1,11 +1,13 @@
 /*
  * Holds viewing filters: an exact-match value per key, a list of excluded message ids and a set of
  * ignored players. The getters hand out the live lists, so a caller that changes them changes the
- * filter.
+ * filter. An id goes into the excluded list at most once through addExcludedMessage, and
+ * removeExcludedMessage drops every copy of an id, so one removal always lifts its exclusion.
  */
 package com.peltalor.util.dingo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,14 +69,22 @@
 		return filerKeys;
 	}
 
+	/**
+	 * Excludes the message with the given id. An id that is already excluded is not added again,
+	 * so the list keeps the order in which ids were first excluded.
+	 */
 	public void addExcludedMessage(String messageId) {
-		// Duplicates are not checked, so one id can be added twice, and removeExcludedMessage then
-		// removes only the first.
-		messageIds.add(messageId);
+		if (!messageIds.contains(messageId)) {
+			messageIds.add(messageId);
+		}
 	}
 
+	/**
+	 * Lifts the exclusion of the message with the given id. Every copy is removed, including any
+	 * that a caller put into the live list directly, so the message is shown again afterwards.
+	 */
 	public void removeExcludedMessage(String messageId) {
-		messageIds.remove(messageId);
+		messageIds.removeAll(Collections.singleton(messageId));
 	}
 
 	public List<String> getExcludedMessages() {
